The mall detail screen forgets which tab the user was on. When the screen is recreated, for example after rotation or process restore, it reopens on whichever tab it was first asked for. If a user opened the coupons tab and then moved to retails, they come back to coupons. Other screens also have no supported way to switch an existing detail screen to a particular tab. They can only pass an index when creating it. The banner's questionnaire shortcut relies on a bare position number. The screen should restore the tab actually being viewed, and callers should be able to select a tab by name at any time.

Today onSaveInstanceState writes the mall and startIndex under the key "index". The comment there says this is deliberate: the restored fragment opens on the tab first requested. startIndex only changes in onCreate. It never follows the pager, so tab changes made by the user are never recorded anywhere that survives recreation. The pager's own current item is the real state, and it is thrown away.

The restore side in onCreate has its own oddity. A saved index is read first. Then, if startIndex is still 0, the argument index is read and overrides it. The comment gives the example itself: a saved 0 with an argument of 3 gives 3. As long as the saved value is always the starting tab, this quirk does little harm. Once I save the tab the user is really on, it becomes a bug. A user who started on tab 3 and moved to tab 0 would save 0, and onCreate would turn that back into 3. So the restore logic has to change along with the save: when a saved index is present it wins outright, and the argument is consulted only when nothing was saved.

Two concrete cases show the difference. First, arguments carry index 3 and the user switches to the first tab, then rotates. Under the present lines, 3 is saved, onCreate reads 3, and the screen reopens on coupons. Under the new lines, getCurrentTab returns the pager's current item, 0, and that is saved. onCreate takes the saved 0 and no longer falls through to the argument, so the screen reopens on retails. Second, arguments carry 0 and the user moves to the activities tab, position 2. Today 0 is saved, the argument is also 0, and the user lands on retails again. With the change, 2 is saved and restored.

To read the shown tab in one place, I add a public getCurrentTab. It returns viewPager.getCurrentItem() when the pager exists and startIndex otherwise. The fallback matters because onSaveInstanceState could in principle run before onCreateView has built the views. In that case the right answer is simply the tab we intend to start on. The fields are never cleared in this class, and the root view is kept and reused in onCreateView, so the pager reference normally stays valid for as long as the fragment does.

The second half of the need is selecting a tab from outside. Other screens look the fragment up by TAG and only build a new one when none is found. The index passed to newInstance is therefore the only lever they have, and it does nothing for an existing instance. I add a public selectTab(int) for this.

Before the views exist, meaning viewPager or fragments is still null, selectTab records the index as startIndex and also writes it into the arguments bundle under "index". Writing into the arguments covers the case where selectTab is called after newInstance but before onCreate runs. onCreate would otherwise overwrite startIndex from the arguments. Modifying the contents of an existing arguments bundle is allowed even after the fragment is added; only replacing it with setArguments is restricted. Once the views exist, selectTab calls viewPager.setCurrentItem.

It also points the scrollable layout's helper at the newly selected child when that child is a ScrollableContainer. The page change listener on the tab strip probably does the same after a page change. Selecting the tab that is already current fires no page change, though, so setting it directly keeps the two in step either way. Setting it twice is harmless.

I considered simply making startIndex follow the pager, by updating it from the page change listener. That listener lives in its own class and would need a new hook into this fragment. It would also blur what startIndex means: setupViewPager uses it to decide which child shows its loading state on first build. Reading the pager at save time keeps startIndex as "the tab to start on" and keeps the change local to this class.

For names, I add public constants for the four positions: TAB_RETAILS, TAB_QUESTIONNAIRES, TAB_ACTIVITIES and TAB_COUPONS, plus a private TAB_COUNT of 4. They follow the order setupViewPager adds the child lists and the four tab names. The comment on the fragments field said handleBannerClick relies on index 1 being the questionnaire list, so I reword it to point at the constant instead. handleBannerClick's OPEN_QUESTIONNAIRE branch now calls selectTab(TAB_QUESTIONNAIRES) rather than setting the pager to 1 behind a null check. selectTab already handles a null pager by recording the index, and a banner click cannot happen before the banner is built, so behaviour for that action is the same apart from the scroll container now being updated as well. The comment at the top of handleBannerClick mentions "tab 1" and needs the same rewording.

On bounds, selectTab accepts 0 through TAB_COUNT - 1 and ignores anything else with a warning through Log.w. An out-of-range index would otherwise crash in fragments.get and in the cast that setupViewPager does with startIndex. I do not add clamping to the newInstance path, because that is outside this request and current callers pass valid indexes. I do mention in the newInstance javadoc that the index is one of the tab constants.

There are edge cases on restore. A saved index always comes from getCurrentTab, so it lies in 0..3 whenever the pager had pages. setupViewPager flags the child at startIndex to show its loading state, and after restore that child is now the one actually shown, which is what the user sees first. That is more correct than today, where the flagged child could be a tab the user is not looking at. The "index" key and its int type are unchanged, so previously saved state still restores. An old saved value was the starting tab, and it now simply wins over the argument, which is the same value in every case except a saved 0. That case now restores 0, which is what was saved.

A test should pin down the round trip. Create the fragment with index 3, select TAB_RETAILS, save the instance state, and check that "index" is 0. Then recreate from that bundle and check that the pager is on 0, not 3. A second case: call selectTab(TAB_COUPONS) before the fragment is added, and check that it opens on tab 3 even though newInstance was given 0. A third: selectTab(-1) and selectTab(4) leave the current item unchanged. The existing lookup by TAG in the jobs test keeps working, since TAG and newInstance keep their signatures.

The shake and banner setup paths are untouched. The only caller-visible changes are the new constants and the two public methods, plus the different restored tab after recreation.

@@ -63,6 +63,16 @@
 	public static String TAG = MallDetailFragment.class.getSimpleName();
 
 	/**
+	 * Tab positions, in the order setupViewPager adds the child pages. Pass one of these to
+	 * newInstance or selectTab.
+	 */
+	public static final int TAB_RETAILS = 0;
+	public static final int TAB_QUESTIONNAIRES = 1;
+	public static final int TAB_ACTIVITIES = 2;
+	public static final int TAB_COUPONS = 3;
+	private static final int TAB_COUNT = 4;
+
+	/**
 	 * Set in onAttach; listeners call startScan on it, and it is the context for opening a
 	 * banner's web page.
 	 */
@@ -90,8 +100,8 @@
 	private ViewPager viewPager;
 
 	/**
-	 * Child pages in tab order, matching the four tab names; handleBannerClick relies on index 1
-	 * being the questionnaire list.
+	 * Child pages in tab order, matching the four tab names and the TAB_ constants;
+	 * handleBannerClick relies on TAB_QUESTIONNAIRES being the questionnaire list.
 	 */
 	ArrayList<Fragment> fragments;
 
@@ -106,12 +116,12 @@
 			mall = (Mall)getTypedParam(ExtraKey.MALL);
 		}
 
-		// A saved index wins, and the argument index is used only while startIndex is still 0. For
-		// example, a saved 2 stays 2, but a saved 0 with an argument of 3 gives 3.
+		// A saved index always wins, since it is the tab the user was on; the argument index is used
+		// only when nothing was saved. For example, a saved 2 stays 2, and a saved 0 with an
+		// argument of 3 stays 0.
 		if (savedInstanceState != null && savedInstanceState.containsKey("index")) {
 			startIndex = savedInstanceState.getInt("index");
-		}
-		if (startIndex == 0) {
+		} else {
 			Bundle bundle = getArguments();
 			if (bundle != null && bundle.containsKey("index")) {
 				startIndex = bundle.getInt("index");
@@ -129,6 +139,7 @@
 
 	/**
 	 * Packs the mall, the starting tab and the shake flag under the keys that onCreate reads back.
+	 * The index is one of the TAB_ constants.
 	 */
 	public static MallDetailFragment newInstance(Mall mall, int index, boolean startShake) {
 		MallDetailFragment fragment = new MallDetailFragment();
@@ -246,6 +257,44 @@
 	}
 
 	/**
+	 * Moves to the given tab, one of the TAB_ constants. Before the views exist the index is kept
+	 * as the starting tab instead. Indexes outside 0..TAB_COUNT - 1 are ignored and logged.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			Log.w(TAG, "selectTab ignored out of range index " + index);
+			return;
+		}
+
+		if (viewPager == null || fragments == null) {
+			startIndex = index;
+			// Also stored in the arguments, so a later onCreate without saved state reads it back.
+			Bundle bundle = getArguments();
+			if (bundle != null) {
+				bundle.putInt("index", index);
+			}
+			return;
+		}
+
+		viewPager.setCurrentItem(index);
+		// Set directly too, because selecting the tab that is already current fires no page change.
+		Fragment fragment = fragments.get(index);
+		if (fragment instanceof ScrollableContainer) {
+			scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableContainer)fragment);
+		}
+	}
+
+	/**
+	 * The tab being shown, or the starting tab while the views do not exist yet.
+	 */
+	public int getCurrentTab() {
+		if (viewPager != null) {
+			return viewPager.getCurrentItem();
+		}
+		return startIndex;
+	}
+
+	/**
 	 * f is the share of zoomHeight still unscrolled, and it is 1 when scrollY is 0 or less. For
 	 * example, zoomHeight 400 and scrollY 100 give 300/400 = 0.75: banner alpha 0.75, search
 	 * shown, bar scale 0.75. scrollY 300 gives 0.25 and hides the search.
@@ -410,7 +459,8 @@
 	@Override
 	public void handleBannerClick(ObjectImage objectImage) {
 		// Checks run in priority order. A page id of 0 or more opens the web page; otherwise an
-		// OPEN_SHAKE action starts the shake, and an OPEN_QUESTIONNAIRE action moves to tab 1;
+		// OPEN_SHAKE action starts the shake, and an OPEN_QUESTIONNAIRE action moves to the
+		// questionnaire tab;
 		// anything else does nothing.
 		if (objectImage.getPageId() != null && objectImage.getPageId() >= 0) {
 
@@ -424,9 +474,7 @@
 			startShake();
 		} else if (objectImage.getActionType() != null
 				&& objectImage.getActionType().equals(ActionTypeEnum.OPEN_QUESTIONNAIRE.getCode())) {
-			if (viewPager != null) {
-				viewPager.setCurrentItem(1);
-			}
+			selectTab(TAB_QUESTIONNAIRES);
 		}
 
 	}
@@ -455,10 +503,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
-		// Saves the starting tab index rather than the pager's current item, so a restored
-		// fragment opens on the tab first requested.
+		// Saves the tab being shown, so a restored fragment opens where the user left it rather
+		// than on the tab first requested.
 		outState.putSerializable(ExtraKey.MALL.getKey(), mall);
-		outState.putInt("index", startIndex);
+		outState.putInt("index", getCurrentTab());
 
 		super.onSaveInstanceState(outState);
 	}
